Artefact cards stay without a picture when the first image listed for an artefact cannot be loaded. The image field can hold several paths joined by ", ", but only the first is ever requested, and a failed request leaves the image area empty. The textiles drawable appears only when the field is null or empty. A card should try the listed images in order until one loads, and show the textiles drawable if none does. Blank entries in the field should be skipped. Cards whose first image loads must look the same as today.

Today onBindViewHolder makes a single decision about the picture. If field_textile_category_image is null or empty, it loads R.drawable.textiles. Otherwise it splits the field on ", ", takes element 0, prefixes it with base_url and loads that URL with the Authorization and Referer headers. The remaining paths are thrown away, and the remote request says nothing about what to do on failure.

The cause of the empty card is that the fallback depends on the text of the field and not on the outcome of the load. A non-empty field is treated as proof that a picture exists. When the server has no file for the first path, Glide has no error drawable and no error request to use, so the ImageView ends up with no image, even if the same field lists a second path that would work.

Take the field "a.jpg, b.jpg" where a.jpg is missing on the server. The present lines request base_url + "a.jpg", that fails, and the card stays blank. With the new lines the same failure starts a request for base_url + "b.jpg", and only if that fails too does the textiles drawable appear. If a.jpg does load, b.jpg is never requested. A null field gives an empty list of paths, so the card gets the drawable directly, as it does now.

I want to express the order as a chain of Glide error requests. RequestBuilder.error accepts another RequestBuilder, and that one may carry an error request of its own. Folding the paths from the right, starting with the drawable, makes each remote request point to the next one, with the drawable at the very end. The null or empty case then needs no separate branch, because folding an empty list returns the drawable request itself.

The obvious alternative is a RequestListener that starts the next load from its failure callback. Glide does not allow a new load into the same target to start directly inside that callback, so it would need a posted Runnable, and that Runnable could fire after the holder had been bound to another artefact. An error chain belongs to the one request started by into(holder.img), so rebinding the holder replaces the whole chain at once. Setting only an error drawable would be simpler, but it would still ignore the other paths.

Blank entries need a decision. For the field ", b.jpg", element 0 is an empty string, so the present lines request base_url on its own, which is presumably not an image. Keeping only the non-blank parts makes b.jpg the first request. I leave the separator as ", " and do not trim the parts, so "a.jpg,b.jpg" without the space is still treated as one path. Changing how the field is parsed is a different question from what happens when a load fails.

The cost is modest. Each bind builds one small request object per path plus one for the drawable, but network traffic beyond the first path occurs only after a failure. When the server is unreachable, a card with three paths makes three attempts before it shows the drawable, which I accept because the fields probably list only a few images. The URL prefix and both headers stay as they are and apply to every path. TextileArtefactListFragment constructs the adapter, and since the constructor is untouched, that call needs no change. The summary comment at the top says that the first image path is loaded, so it has to be reworded.

A test should serve the images from a fake Glide loader or a local server and check three fields. With "a.jpg, b.jpg" it should see only a.jpg requested when that load succeeds, and b.jpg displayed when a.jpg fails. With both failing, and with a null field, it should see the textiles drawable. With ", b.jpg" it should see no request for the bare base_url. It is also worth rebinding a holder while its first request is pending, to confirm that the old artefact's second path never appears on the new card. The error overload that takes a RequestBuilder requires Glide 4.3 or later, so the project's Glide version still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of textile artefacts into image-and-title cards. onBindViewHolder sets the title
- * from HTML, loads the first image path or a local fallback, and hands clicks to
+ * from HTML, loads the first image path that works or a local fallback, and hands clicks to
  * TextileArtefactListViewModel.
  */
 package `in`.gov.prinemex.ui.home.categories.textiles.textileartefacts
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -45,20 +47,38 @@
         val currentItem = textileArtefacts[position]
         // Html.fromHtml turns markup into plain text; a null title shows as empty.
         holder.title.text = Html.fromHtml(currentItem.title ?: "").toString()
-        // A null or empty image field shows the textiles drawable; otherwise the first of its ",
-        // "-joined paths is used, e.g. "a.jpg, b.jpg" gives "a.jpg".
-        if (currentItem.field_textile_category_image.isNullOrEmpty()) {
-            Glide.with(context).load(R.drawable.textiles).into(holder.img)
-        } else {
-            // Requested from base_url with Authorization and Referer headers.
-            Glide.with(context).load(GlideUrl(base_url + currentItem.field_textile_category_image.split(", ")[0],
-                LazyHeaders.Builder().addHeader("Authorization", authorization).addHeader("Referer", base_url).build()))
-                .into(holder.img)
-        }
+        // One request covers every listed path and the drawable, so rebinding the holder cancels
+        // all of them together.
+        imageRequest(currentItem.field_textile_category_image).into(holder.img)
         holder.card.setOnClickListener { viewModel.onTextileArtefactCardViewClicked(it, context, currentItem) }
         // The title gets its own listener as well, so a tap on it reaches the same handler even if
         // the title consumes the click.
         holder.title.setOnClickListener { viewModel.onTextileArtefactCardViewClicked(it, context, currentItem) }
+    }
+
+    /**
+     * Builds the request for an image field whose paths are joined by ", ". The paths are tried in
+     * order, each one only after the one before it has failed, and the textiles drawable comes
+     * last: "a.jpg, b.jpg" tries a.jpg, then b.jpg, then the drawable. A null or empty field goes
+     * straight to the drawable.
+     */
+    private fun imageRequest(joinedPaths: String?): RequestBuilder<Drawable> {
+        val fallback: RequestBuilder<Drawable> = Glide.with(context).load(R.drawable.textiles)
+        // A blank entry would only request base_url itself, so it is skipped.
+        val paths = joinedPaths.orEmpty().split(", ").filter { it.isNotBlank() }
+        // Folding from the right gives each path the rest of the chain as its error request.
+        return paths.foldRight(fallback) { path, next -> remoteImage(path).error(next) }
+    }
+
+    /**
+     * Requests one path from base_url with Authorization and Referer headers.
+     */
+    private fun remoteImage(path: String): RequestBuilder<Drawable> {
+        val headers = LazyHeaders.Builder()
+            .addHeader("Authorization", authorization)
+            .addHeader("Referer", base_url)
+            .build()
+        return Glide.with(context).load(GlideUrl(base_url + path, headers))
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
